The item list shows only the unit price and line total after the automatic discount. Someone reading a discounted line sees a unit price that differs from the item's own price, with nothing saying that a discount applied or how large it was. Let a screen choose to have discounted items also show the unit price before the discount and the amount taken off the whole line, in less prominent text under the description. Items without a discount gain nothing extra, and screens that do not ask for this look exactly as they do now.

Each row takes the item's unit price, subtracts a share of the automatic discount and prints the result as the unit price. The total is the quantity times that reduced price. Both figures are correct, but the discount itself never reaches the screen. It goes into the subtraction, and what comes out looks like an ordinary price.

A concrete line shows the gap. With VlrUnit "10,50", Quantidade "2" and VitVrlDesctAuto 3, each unit loses 1.5, so valor is 9 and total is 18. Under a locale with a comma decimal mark the row reads 9,00 and 18,00. Nothing tells the reader that the item normally costs 10,50 or that 3,00 came off. If a customer asks why the price is different, the list has no answer, although both missing numbers are already at hand while the row is being filled.

I want this to be opt-in. The value and total cells keep their meaning, and a flag that starts as false means any screen that does nothing gets today's rows. The flag gets a setter instead of another constructor parameter: the constructors already take a context, the application object and a layout id, and a boolean there would be harder to read at the call site. A setter also allows a screen to switch the detail while the list is displayed. For that to work it has to call notifyDataSetChanged, and it does so only when the value really changes, so setting the same value twice costs no redraw.

The detail needs somewhere to go. A new cell would mean a new view in the row layout, which is more than this need justifies. Replacing the discounted price with the full one would make the unit price disagree with the total beside it. The description cell is the natural home, since it holds free text and a second line there leaves the numeric columns untouched. Whether the row layout lets that cell grow to two lines still has to be checked; if it is limited to one line, the detail could be cut off on the screens that turn it on.

For the example above, the new line with the option on is "Unit. 10,50 / Desc. total 3,00", beneath the description. The value and total cells still read 9,00 and 18,00, and the reader can now check the arithmetic: 10,50 times 2 is 21,00, minus 3,00 is 18,00. With the option off, the description cell holds only the description, as it does now.

I show the discount for the whole line and not per unit because the per-unit share often does not come out in whole cents. Take a price of "20,00", a quantity of "3" and a discount of 10. Each unit loses 3.333…, so the price cell shows 16,67 and the total shows 50,00, while three times 16,67 would be 50,01. Printing a per-unit discount of 3,33 would add another rounded figure that does not reconcile. The full price and the line discount do: 60,00 minus 10,00 is 50,00. The word "total" in the label is there so that nobody takes the amount as per unit.

The detail appears only when the discount is greater than zero. An undiscounted item would otherwise carry a second line repeating its own price with a 0,00 discount, which is noise across most of a list. A negative value, if one ever occurs, is not a discount and gets no detail either. A positive amount below half a cent would still print as 0,00; I accept that, since such amounts are probably not produced for money values.

Rows are recycled, so a view that last showed a discounted item may next show one without a discount. That is safe as long as the description is set afresh before anything is appended. The present code already calls setText on that cell for every non-null item, and the detail is appended after it, so an old detail cannot survive. The order matters now in a way it did not before, so I leave a short comment beside the setText call.

To avoid casting VitVrlDesctAuto in several places, I read it once into a local double. The division that follows uses that local, and because the existing cast already applied to the field before the division, valor and total come out the same. A zero quantity still fails exactly where it does today, in the formatting of valor, before the detail is considered.

Both amounts in the detail go through formataCampo with two places and tp 0, the same arguments the price and total cells use. This gives them the same half-up rounding and the same locale decimal mark, so 10.5 appears as 10,50 in the detail whenever 9 appears as 9,00 next to it. For the lighter look I use a relative size span and an italic style span from the platform. A relative size follows whatever text size the layout gives the cell, where a fixed size would have to be kept in step by hand. The labels are literals in the language of the app, short enough to fit beside two amounts.

A test should pin the default first: with the option untouched, the description, value and total texts for the 10,50 item match today's. With it on, the description should end with the detail while the other two cells stay the same, and an item with discount 0 should have no second line. The most valuable case is reusing one convertView, first for a discounted item and then for an undiscounted one, and checking that the second description is clean. The locale should be fixed in these tests, because the decimal mark depends on it.

@@ -2,11 +2,17 @@
  * Shows table items with launch number, code, description, quantity with unit, discounted unit
  * price and line total. Prices arrive as strings with a comma decimal mark and are parsed. The
  * item's automatic discount is spread over the quantity, and the results are rounded to two places
- * by formataCampo.
+ * by formataCampo. A screen can also ask for the discount to be spelled out: the description of a
+ * discounted item then gets a second line with the full unit price and the discount of the line.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 	Aplicacao _aplicacao;
 	List<ItemMesa> _itens;
 
+	// Size of the discount detail relative to the text of the description cell.
+	private static final float TAMANHO_DETALHE = 0.8f;
+
+	// Off by default, so a screen that does not ask for the detail keeps the plain description.
+	private boolean _mostraDesconto = false;
+
 	public ItemGridAdapter(Context context, Aplicacao aplicacao, int resourceId) {
 		super(context, resourceId);
 		_context = context;
@@ -37,6 +49,22 @@
 		super(context, resourceId, itens);
 		_context = context;
 		_aplicacao = aplicacao;
+	}
+
+	/**
+	 * Chooses whether discounted items show the full unit price and the line's discount under the
+	 * description. The price and total cells are the same either way. Rows already on screen are
+	 * redrawn when the choice changes.
+	 */
+	public void setMostraDesconto(boolean mostraDesconto) {
+		if (_mostraDesconto != mostraDesconto) {
+			_mostraDesconto = mostraDesconto;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMostraDesconto() {
+		return _mostraDesconto;
 	}
 
 	@Override
@@ -58,6 +86,8 @@
 
 			tvwLancamento.setText(item.Lancamento + " ");
 			tvwCodigo.setText(item.Codigo + " ");
+			// Must come before the discount detail is appended below: it clears whatever detail a
+			// recycled row still holds.
 			tvwDescricao.setText(" " + item.Descricao);
 			tvwQuatidade.setText(item.Quantidade + " " + item.Unidade);
 			// Commas become dots because parseDouble accepts only a dot, so "10,50" becomes 10.5.
@@ -69,14 +99,36 @@
 			// "10,50", Quantidade "2" and VitVrlDesctAuto 3, each unit loses 1.5, valor is 9.00
 			// and total is 18.00, the same as 21.00 minus 3. A zero quantity gives Infinity or
 			// NaN, which new BigDecimal rejects.
-			double vrlTrioDescQtde = (double) item.VitVrlDesctAuto / dItemQuantidade;
+			double vrlDesconto = (double) item.VitVrlDesctAuto;
+			double vrlTrioDescQtde = vrlDesconto / dItemQuantidade;
 			double valor = dItemVlrUnit - vrlTrioDescQtde;
 			double total = dItemQuantidade * valor;
 			tvwValor.setText(formataCampo(valor, 2, 0));
 			tvwTotal.setText(formataCampo(total, 2, 0));
+
+			if (_mostraDesconto && vrlDesconto > 0)
+				tvwDescricao.append(montaDetalheDesconto(dItemVlrUnit, vrlDesconto));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the second line of the description cell, such as "Unit. 10,50 / Desc. total 3,00".
+	 * The discount is the one of the whole line, because the share of each unit may not come out in
+	 * whole cents. The text is smaller and italic so that the description stands out.
+	 */
+	private CharSequence montaDetalheDesconto(double vlrUnit, double vrlDesconto) {
+		String detalhe = "\nUnit. " + formataCampo(vlrUnit, 2, 0)
+				+ " / Desc. total " + formataCampo(vrlDesconto, 2, 0);
+
+		SpannableString texto = new SpannableString(detalhe);
+		texto.setSpan(new RelativeSizeSpan(TAMANHO_DETALHE), 0, detalhe.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		texto.setSpan(new StyleSpan(Typeface.ITALIC), 0, detalhe.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return texto;
 	}
 
 	/**
